The document header only works when it is built by the layout inflater through the constructor that takes a context and attributes. Created in code with just a context, or through the three-argument constructor, it inflates nothing and leaves every child reference null. The first call to bindData or setBackButtonListener then fails with a NullPointerException. The header comment even warns about this. The header should be usable however it is constructed, with the same children and the same behaviour in every case. The inflated layout and what the existing screens see should not change.

Today the class has three constructors, and only the two-argument one does any work beyond calling super. It inflates R.layout.view_document_header into the view with attachToRoot set to true. Then it looks up the back button, the title, the first subtitle, the three parts of the second subtitle row, and the row's LinearLayout. The one-argument constructor and the three-argument constructor call their matching RelativeLayout super constructor and stop there. The file's own header comment says so: bindData can only run on a view built through the two-argument constructor, because the other constructors leave every field null.

This is a real trap, not just a theoretical one. All three constructors are public and follow the usual custom-view pattern, so nothing stops a screen from writing new DocumentHeaderView(context) and adding it to a container in code. The same goes for a subclass or style-aware caller that goes through the defStyleAttr constructor. Such a view draws as an empty RelativeLayout. The first real use then crashes. bindData dereferences titleText on its first line, and setBackButtonListener dereferences backButton. DocumentCaptureFragment finds the header with findViewById on an inflated root. That means the layout inflater built it with the two-argument constructor, which is why nothing has broken there yet. Creating the header any other way is still a supported-looking path that fails.

The fix I want is for every constructor to produce the same fully populated view. I will move the inflation and the seven findViewById lookups out of the two-argument constructor into one private helper that takes the context. Each of the three constructors then calls its own super constructor and then this helper. That way each field is assigned in exactly one place, and the three entry points cannot drift apart again. For example, someone adding a new child to the layout only has to look it up once.

The code suggests another approach: the usual constructor chaining, where the one-argument constructor calls this(context, null) and the two-argument one calls this(context, attrs, 0), with the work done only at the end of the chain. I am not doing that. It would change which RelativeLayout super constructor runs for the inflater's path. In practice the two-argument super probably forwards to the three-argument one with a zero default style, but that is framework behaviour I would rather not depend on for a header every document screen uses. Keeping each constructor's own super call and adding a shared helper after it leaves the inflater path exactly as it is today. The fields still get the same views from the same ids.

One edge case needs care: the layout must be inflated exactly once per instance. Because the constructors do not call each other, each instance runs the helper once, right after its single super call. The children are attached once, and a view built by the inflater ends up with the same child hierarchy it has now. If I had chained the constructors and also left a call to the helper in an intermediate constructor, the header would be inflated twice. findViewById would then return the first matching child of two copies, and the result would look broken. The design I chose avoids that by construction.

It helps to compare two inputs. Suppose code creates new DocumentHeaderView(context) and then calls bindData with some DocumentSide. Today titleText is null and the call throws a NullPointerException before any text is set. After the change, the helper has inflated the layout in the constructor. bindData sets the title and first subtitle from titleRes and subtitleRes, applies side.visibility to the second subtitle row, and runs setTextOrHide on each of the three parts. A part whose id resolves to empty text ends up GONE, just as on an inflated header. For the second input, the inflater builds the view from XML and a fragment calls setBackButtonListener. Before and after, the two-argument constructor's super call runs, the same layout is inflated, backButton refers to the back_button view, and the listener is attached.

Beyond the constructors, the header comment at the top of the file has to change. It currently says the other constructors leave every field null and that bindData only works after the two-argument one. After the change that is false. The comment should say instead that every constructor inflates the layout and binds the children. The helper gets a short comment explaining that it is called from each constructor for this reason. bindData, setTextOrHide and setBackButtonListener do not change at all. The public fields keep their names and types, and the constructors keep their signatures, so the fragments that read headerView and register back button listeners compile and behave as before.

The helper takes the context parameter rather than calling getContext(). That matches the original line LayoutInflater.from(context), so the inflater is resolved from exactly the same context as before. The helper is private on purpose. A subclass overriding an initialisation method called from a constructor would run before its own fields exist, and nothing here needs that extension point.

A test should pin down that each of the three constructors yields non-null backButton, titleText, subTitleFirstText, the three second-row parts and subTitleSecondLayout. It should also check that bindData on a view from the one-argument constructor sets the title text from the side's titleRes and hides a second-row part whose string is empty. Finally, it should check that a view built with attributes has the same number of children as before, so the layout is not inflated twice.

@@ -1,9 +1,8 @@
 /*
- * Header for the document screens: the two-argument constructor inflates the header layout and
- * binds the back button, the title, a first subtitle and a second subtitle row made of three text
- * parts. bindData fills these from the string resource ids and visibility held in a DocumentSide.
- * It can only run on a view built through that constructor, since the other constructors leave
- * every field null.
+ * Header for the document screens: every constructor inflates the header layout and binds the
+ * back button, the title, a first subtitle and a second subtitle row made of three text parts, so
+ * the view behaves the same whether it is declared in a layout or created in code. bindData fills
+ * these from the string resource ids and visibility held in a DocumentSide.
  */
 package asia.liquidinc.ekyc.applicant.document.common.ui;
 
@@ -35,10 +34,25 @@
 
   public DocumentHeaderView(Context context) {
     super(context);
+    init(context);
   }
 
   public DocumentHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
+  }
+
+  public DocumentHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+  /**
+   * Inflates the header layout into this view and looks up its children. Every constructor calls
+   * this exactly once, after its own super call, so no field is left null whichever way the view
+   * is created and the layout is never inflated twice.
+   */
+  private void init(Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(R.layout.view_document_header, this, true);
 
@@ -51,10 +65,6 @@
     subTitleSecondSecondText = findViewById(R.id.sub_title_second_second_text_view);
     subTitleSecondThirdText = findViewById(R.id.sub_title_second_third_text_view);
     subTitleSecondLayout = findViewById(R.id.sub_title_second_layout);
-  }
-
-  public DocumentHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
   }
 
   public void bindData(DocumentSide side) {
